When a photo taken on the document capture screen cannot be saved, decoded or cropped, the driver is either sent to the review screen as if it had worked or the app crashes. A shot that cannot be processed should instead hide the loading indicator, show the screen's existing error and leave the camera live so the driver can try again at once. It must not replace the photo already stored for that document. If the on-screen frame reaches past the picture, keep the part that overlaps. Successful shots must still reach review as they do today.

The capture path ends in CropImageTask, and its result carries no information. doInBackground returns null at the end of every path, and onPostExecute hides the loading indicator and opens the document review with a null uri regardless. The comment there even says that it navigates whether or not the file was written. So the one place that could tell the driver about a bad shot has nothing to base a decision on.

The catch blocks split failures into two unhelpful groups. FileNotFoundException and IOException are printed and forgotten, after which review opens. Anything else, such as a null bitmap from decodeFile, an IllegalArgumentException from createBitmap or an OutOfMemoryError on a large picture, escapes doInBackground. An exception leaving an AsyncTask's background method takes the process down, so the driver sees a crash instead of a message.

There is a second problem with what stays on disk. The raw JPEG is written straight to the document's own file name and only later overwritten by the cropped image. If anything fails between those two writes, the file holds an uncropped shot, or a truncated one, in place of an earlier good photo. The review screen probably finds the camera shot by that name, since it receives no uri, so the name and directory have to stay as they are.

The natural solution is to make the task answer a yes or no question: is the cropped photo in place under the document's name? I change its result type to Boolean, return true only after the last step succeeds, and let onPostExecute choose between review and the error. Passing an exception or a message across would be more elaborate than needed, because the screen already has one error it shows for capture trouble: lockFocus hides loading and calls showNoInternetError when takePicture throws. The wording is not ideal for a crop failure, but using the same call keeps both capture failures consistent and needs nothing new from the screen interface.

To protect the stored photo I write the raw bytes to a work file in the same directory, named with a capture_ prefix. Decoding and the EXIF read use that file, the cropped JPEG is written back over it, and only then is it renamed onto the document's file. Keeping both in one directory means the rename stays on one volume, where it replaces an existing target. Deleting the final file on failure would be simpler, but it would throw away the earlier photo, which is the opposite of what is wanted.

The rename reports failure through its return value and not through an exception, so that value becomes the task's result. The same care applies to compress, which returns false when it cannot encode; the present code ignores it. I turn a false there into an IOException so it joins the ordinary failure path. A finally block deletes the work file, which does nothing after a successful rename because the file has moved. If the process is killed halfway, a work file can remain, and the next shot of the same document type overwrites it.

For the catch clause I prefer a broad Exception plus OutOfMemoryError to a list of specific types. The decode, rotate and crop calls can raise several kinds of runtime exception, and every one of them means the same thing to the driver. The file already takes this approach around takePicture. OutOfMemoryError needs its own clause because it is not an Exception, and it is a realistic outcome when a full-size picture is decoded and then copied during rotation. With both caught, FileNotFoundException no longer needs a mention, so its import goes.

A null from decodeFile deserves an explicit check. Today bm.getWidth() would throw a NullPointerException a little later; relying on the broad catch would work, but a plain return of false says clearly that an undecodable shot is an expected way to fail.

The crop arithmetic has its own failure. The frame's position comes from getLocationOnScreen, while the scale comes from the preview's size, so nothing guarantees that the scaled frame fits the bitmap. Take a preview 1000 high, a rotated bitmap 2000 high, and a frame at y 300 with height 800. The present expressions give y 600 and height 1600, which ends at 2200, beyond 2000, and createBitmap throws IllegalArgumentException. Under the new code the rectangle runs from 600 to 2200, is intersected with the bitmap and becomes 600 to 2000, a crop 1400 high. The driver gets everything the camera recorded inside the frame.

For frames that already fit, the result has to be identical. With the example the code uses, a rotated width of 2000, a preview width of 1000 and a frame at x 100 with width 800, today's crop starts at x 200 and is 1600 wide. The new rectangle has left 200 and right 1800, intersecting it with 0 to 2000 changes nothing, and width() is 1600 again. I keep the integer multiplication before the division and scale the size separately from the position, so rounding matches as well. A frame wholly outside the bitmap, or a preview reporting a zero dimension, has no meaningful crop and counts as a failed shot.

Showing the error is not enough for a retry. The legacy Camera API stops the preview when it takes a picture, and another picture needs the preview running again. On success this does not matter, since the driver moves to review. On failure the driver stays, so I call startPreview on the open camera after the error. Closing and reopening it through stopCamera and startCamera would also work, but it would rebuild more state than a stopped preview calls for.

The camera may have gone by the time the background work ends, because the driver can leave the screen meanwhile. In that case mCamera is null and the restart does nothing, since there is no camera to restart. A RuntimeException from startPreview is printed and swallowed, as the driver has already been told that the shot failed. Whether the error call is harmless on a screen that has already finished still has to be checked, although onPostExecute already calls hideLoading on the screen in that situation.

Both file writes move into small helpers that close their stream in a finally block. At present a failed write leaves the stream open, and now that the driver can retry straight away, repeated failures would add up. I use try and finally and not try-with-resources, because I am not sure the minimum platform version supports it.

Nothing changes for the activities that drive this presenter: they keep constructing it with themselves and calling lockFocus with no arguments. Tests should pin down that a good shot navigates once with a null uri and leaves no work file; that undecodable bytes hide loading, show the error, restart the preview and do not navigate; and that a photo stored earlier is byte for byte the same after such a failure. The two numeric frames above make good cases for the crop, along with a frame that does not touch the bitmap at all.

@@ -4,8 +4,9 @@
  * button. The camera is opened in resume and released in pause, unless the gallery was just
  * launched, and switchCameras reopens it with the other facing. lockFocus takes a picture, and its
  * JPEG callback runs CropImageTask, which saves, rotates and crops the shot to the on-screen frame
- * before moving to the review screen. A gallery pick is checked and then sent to the avatar crop
- * review or the document review.
+ * before moving to the review screen; a shot that cannot be processed shows an error and restarts
+ * the preview instead. A gallery pick is checked and then sent to the avatar crop review or the
+ * document review.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -33,7 +35,6 @@
 import co.ralbelix.driver.presentation.utils.DocumentUploadDetails;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -187,6 +188,21 @@
             screen.setPreviewCamera(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * takePicture leaves the preview stopped, so after a failed shot it has to be started again
+     * before the next one. With no open camera there is nothing to restart.
+     */
+    private void restartPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -370,9 +386,10 @@
 
     /**
      * View sizes and the frame's screen position are captured in onPreExecute on the UI thread,
-     * then used in doInBackground to map the frame onto the bitmap.
-     */
-    private class CropImageTask extends AsyncTask<byte[], String, String> {
+     * then used in doInBackground to map the frame onto the bitmap. The result is true only when
+     * the cropped photo is in place under the document's file name.
+     */
+    private class CropImageTask extends AsyncTask<byte[], String, Boolean> {
         int previewHeight;
         int previewWidth;
         int width;
@@ -389,21 +406,19 @@
         }
 
         @Override
-        protected String doInBackground(byte[]... data) {
+        protected Boolean doInBackground(byte[]... data) {
+            File workFile = null;
             try {
-                // The raw JPEG is written under external storage in TBtest, then overwritten later
-                // by the cropped image.
+                // The raw JPEG goes to a work file under external storage in TBtest; the document's
+                // own file is replaced only once the cropped image is complete.
                 File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/TBtest/");
                 String name = String.format(documentUploadDetails.getDocType()+".jpg",
                         System.currentTimeMillis());
                 sdImageMainDirectory.mkdirs();
                 File outputFile = new File(sdImageMainDirectory, name);
-                FileOutputStream outStream = new FileOutputStream(outputFile);
-
-                outStream.write(data[0]);
-                outStream.flush();
-                outStream.close();
+                workFile = new File(sdImageMainDirectory, "capture_" + name);
+                saveRawShot(data[0], workFile);
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -413,8 +428,11 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
 
-                Bitmap bm = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
-                ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
+                Bitmap bm = BitmapFactory.decodeFile(workFile.getAbsolutePath(), options);
+                if (bm == null) {
+                    return false;
+                }
+                ExifInterface exif = new ExifInterface(workFile.getAbsolutePath());
                 // A missing tag defaults to 1, which adds no rotation; the tag values 3, 6 and 8
                 // add 180, 90 and 270 degrees.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -442,12 +460,12 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                         bm.getHeight(), matrix, true);
 
-               // Frame coordinates are scaled by the bitmap-to-preview ratio. For example, a
-               // rotated width of 2000, a preview width of 1000 and a frame at x 100 with width
-               // 800 crop from x 200 with width 1600.
-               Bitmap croppedImage = Bitmap.createBitmap(rotatedBitmap, location[0] * rotatedBitmap.getWidth() / previewWidth,
-                       location[1] * rotatedBitmap.getHeight() / previewHeight, ((width*rotatedBitmap.getWidth()) / previewWidth),
-                       ((rotatedBitmap.getHeight() * height) / previewHeight), null, false);
+                Rect frame = getFrameOnBitmap(rotatedBitmap);
+                if (frame == null) {
+                    return false;
+                }
+                Bitmap croppedImage = Bitmap.createBitmap(rotatedBitmap, frame.left, frame.top,
+                        frame.width(), frame.height(), null, false);
 
                 // When no quarter turn was added before cropping, the cropped image is turned 90
                 // degrees here instead.
@@ -458,26 +476,78 @@
                             croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
                 }
 
-                outStream = new FileOutputStream(outputFile);
-                // Written at JPEG quality 100 over the same file.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                saveCroppedImage(croppedImage, workFile);
+                return workFile.renameTo(outputFile);
+
+            } catch (Exception e) {
+                // Any failure here means the same to the driver: the shot has to be retaken.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+
+                e.printStackTrace();
+            } finally {
+                // After a successful rename the work file is gone and this does nothing.
+                if (workFile != null) {
+                    workFile.delete();
+                }
+            }
+            return false;
+        }
+
+        private void saveRawShot(byte[] shot, File target) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                outStream.write(shot);
+                outStream.flush();
+            } finally {
                 outStream.close();
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-            return null;
-        }
-
+            }
+        }
+
+        /**
+         * Written at JPEG quality 100 over the raw shot.
+         */
+        private void saveCroppedImage(Bitmap image, File target) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Could not compress the cropped image");
+                }
+            } finally {
+                outStream.close();
+            }
+        }
+
+        /**
+         * Frame coordinates are scaled by the bitmap-to-preview ratio. For example, a bitmap width
+         * of 2000, a preview width of 1000 and a frame at x 100 with width 800 crop from x 200
+         * with width 1600. Any part of the frame outside the bitmap is cut off; null means that
+         * there is nothing to crop.
+         */
+        private Rect getFrameOnBitmap(Bitmap bitmap) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return null;
+            }
+            int left = location[0] * bitmap.getWidth() / previewWidth;
+            int top = location[1] * bitmap.getHeight() / previewHeight;
+            Rect frame = new Rect(left, top,
+                    left + (width * bitmap.getWidth()) / previewWidth,
+                    top + (height * bitmap.getHeight()) / previewHeight);
+            if (!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
+            return frame;
+        }
 
         @Override
-        protected void onPostExecute(String xml) {
-            // Navigates with a null uri whether or not the file was written.
+        protected void onPostExecute(Boolean saved) {
             screen.hideLoading();
+            if (!saved) {
+                screen.showNoInternetError();
+                restartPreview();
+                return;
+            }
+            // A camera shot is passed on with a null uri.
             getNavigator().navigateToDocumentsUploadReviewDoc(screen.getScreenContext(),
                     documentUploadDetails, null);
         }
